The sketch pad tests do not send well-formed gestures. Every event the touch helper builds gets its own down time, so a move or up that comes after fake time has passed claims its gesture has only just started. The pinch helper does the same. The pinch test also ends with a single-finger up while two fingers are still down. A pad that reads hold time or pointer state could therefore fail, or pass, for the wrong reason. The events should match what a device sends, and a case should cover a drag during which time passes.

The four-argument touch helper calls MotionEvent.obtain(time, time, action, x, y, 0), so the down time and the event time are always equal. That is right for an ACTION_DOWN. It is wrong for every later event of the same gesture. On a device, MotionEvent.getDownTime on a move or an up still returns the time of the down that began the gesture. Only getEventTime advances. The pinch helper has the same flaw, since it passes t for both times.

Most of the time this does no harm. Under Robolectric's paused looper the clock moves only when the test idles it, so inside one stroke or tap the down, move and up share the same uptime anyway. The long-press test is different. It sends a DOWN at some time T and idles for a second. The MOVE then arrives with event time T+1000 and, under the present helper, down time T+1000 as well. Anything in the pad that judges a hold by eventTime minus downTime sees 0 ms held after a full second. The test asserts that the press worked, so a pad depending on down time would either fail for a reason unrelated to the behaviour under test, or pass only because long-press handling never looks at it. Neither result says anything about real input.

The pinch test has a second problem. It puts one finger down with touch and adds a second through pinch with ACTION_POINTER_DOWN at index 1. It moves both, then ends with touch(ACTION_UP, 100, 150). That is a one-pointer up while two pointers are down, and no ACTION_POINTER_UP ever arrives. It also lifts the first finger at x 100, yet the last pinch move left that finger at 150 − 80 = 70. A ScaleGestureDetector, or the pad's own pointer bookkeeping, sees a stream no device would produce. The pan asserted afterwards may then rest on stale state from that broken end.

The fix I want keeps the gesture's down time in one place. I will add a field holding it. The four-argument touch sets the field when the action is ACTION_DOWN and always passes the field as the down time, with the given time as the event time. The three-argument touch keeps using the current uptime as the event time. Its comment now says that a new gesture begins at a down, not at a new timestamp. pinch passes the same field as its down time, because its events belong to the gesture that the preceding single-finger down opened.

I considered having each test pass its down time explicitly, the way doubleTapEditsLineInListAndTables passes t and t + 100. That would spread bookkeeping across every caller of tap, stroke, note and menu, and make their calls longer for no gain. A field set by the down mirrors what the platform does and keeps every current caller's call unchanged. The double-tap test still behaves as before. Each of its downs sets the field to its own time, and each up then carries that same value, so the pairs at t and t + 100 are unaffected.

In the pinch test the gesture will end properly. First comes a pinch with ACTION_POINTER_UP at index 1 and spread 80, so both pointers are reported where the last move left them. Then the first finger lifts with touch(ACTION_UP, 70, 150), where that finger actually is. None of the zoom or pan assertions change. The black pixel at (160, 99), the empty pixel at (160, 90) and the black pixel at (160, 69) after the −30 drag all stay as they are. The pan drag starts with a fresh ACTION_DOWN at (200, 200), so it gets its own down time.

The long-press test keeps its logic. Only its comment gains the point that the move and up now carry the down's time. For the drag of the line's end from (240, 60), the MOVE to (240, 120) is now reported as down time T, event time T+1000. Before, it was T+1000 for both. The arc grab at (150, 248) gets the same treatment.

To pin the behaviour down I will add a case in which time passes inside an ordinary line drag. The line pen is armed and a DOWN goes to (30, 30). The looper idles 200 ms, short of the platform's long-press timeout. Then a MOVE and an UP go to (210, 30). The line must be stored exactly as in lineDragStoresItAndTapStoresNone: start_x "30.0", end_x "210.0", one row in lineInfoTable2, and a black pixel at (105, 30). Under the old helper the MOVE and UP would claim a gesture that began 200 ms after the DOWN. Under the new one they carry the DOWN's time, so the case checks that a slow drag is still one stroke.

One edge case is pinch or a lone move sent before any down, which would leave the field at its default of 0. No test does that. pinch is only reached after a touch DOWN, and every move or up in the file follows a down. The field also resets naturally each test, since JUnit builds a new instance per test and setUp sends no touches.

Nothing outside the test class relies on these helpers. They are private, so changing their down-time handling affects only the cases in this class. No check is dropped or loosened. The pinch sequence gains one event, and one new case is added.

@@ -79,6 +79,11 @@
 	 * The new sketch's id, used to filter every row count.
 	 */
 	private String id;
+	/**
+	 * Down time of the gesture in progress. Each ACTION_DOWN sets it, and every later event of
+	 * the gesture, single- or two-finger, reports it as its down time, as a device does.
+	 */
+	private long down;
 
 	@Before
 	public void setUp() {
@@ -123,13 +128,16 @@
 	}
 
 	private void touch(int action, float x, float y, long time) {
-		// Down time and event time are the same, and one pointer is placed at (x, y) with no meta
-		// state.
-		pad.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+		// A down starts a gesture and fixes its down time. Later events of the gesture keep that
+		// down time while their event time is the given one. One pointer is placed at (x, y) with
+		// no meta state.
+		if (action == MotionEvent.ACTION_DOWN) down = time;
+		pad.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
 	}
 
 	private void touch(int action, float x, float y) {
-		// Current uptime, so separate calls look like separate gestures to the pad.
+		// Current uptime as the event time. A new gesture begins only at a down, which takes this
+		// time as its down time.
 		touch(action, x, y, SystemClock.uptimeMillis());
 	}
 
@@ -255,6 +263,22 @@
 		assertEquals(1, rows("lineInfoTable"));
 		// The pen disarms after one stroke, so the next touch draws nothing new.
 		assertEquals(SketchPadView.DRAW_NONE, pad.getPaintSwitch());
+		assertEquals(Color.BLACK, shot().getPixel(105, 30));
+	}
+
+	@Test
+	public void slowLineDragKeepsItsDownTimeAndStoresIt() {
+		act.findViewById(R.id.LineBtn).performClick();
+		touch(MotionEvent.ACTION_DOWN, 30, 30);
+		// 200 ms of fake time pass within the drag, short of a long press, so the move and the up
+		// come later than the down yet still belong to its gesture.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		touch(MotionEvent.ACTION_MOVE, 210, 30);
+		touch(MotionEvent.ACTION_UP, 210, 30);
+		LineInfo line = pad.getLineList().get(0);
+		assertEquals("30.0", value("select start_x from lineInfoTable2 where line_id=?", line.getLineId()));
+		assertEquals("210.0", value("select end_x from lineInfoTable2 where line_id=?", line.getLineId()));
+		assertEquals(1, rows("lineInfoTable"));
 		assertEquals(Color.BLACK, shot().getPixel(105, 30));
 	}
 
@@ -469,7 +493,8 @@
 		float[][] drags = {{240, 60, 240, 120}, {150, 248, 180, 210}};
 		for (float[] d : drags) {
 			touch(MotionEvent.ACTION_DOWN, d[0], d[1]);
-			// Holding still for a second of fake time lets the long press fire before the move.
+			// Holding still for a second of fake time lets the long press fire before the move. The
+			// move and the up still report the down's time as their down time.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			touch(MotionEvent.ACTION_MOVE, d[2], d[3]);
 			touch(MotionEvent.ACTION_UP, d[2], d[3]);
@@ -499,7 +524,8 @@
 
 	/**
 	 * Two pointers spread evenly left and right of (150, 150), so spread is each finger's distance
-	 * from the middle.
+	 * from the middle. The event belongs to the gesture begun by the last single-finger down, so
+	 * it carries that gesture's down time.
 	 */
 	private void pinch(int action, float spread) {
 		MotionEvent.PointerProperties[] p = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
@@ -509,9 +535,9 @@
 		c[1].x = 150 + spread;
 		c[0].y = c[1].y = 150;
 		long t = SystemClock.uptimeMillis();
-		// A two-pointer event built from the properties and coordinates above, with no meta state
-		// or buttons.
-		pad.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
+		// A two-pointer event of the current gesture, built from the properties and coordinates
+		// above, with no meta state or buttons.
+		pad.dispatchTouchEvent(MotionEvent.obtain(down, t, action, 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	@Test
@@ -522,7 +548,10 @@
 		pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50);
 		pinch(MotionEvent.ACTION_MOVE, 50);
 		pinch(MotionEvent.ACTION_MOVE, 80);// 60 wider: zoom in by a tenth
-		touch(MotionEvent.ACTION_UP, 100, 150);
+		// The second finger lifts first, at index 1, with both fingers where the last move left
+		// them. Then the first finger lifts at 150 − 80 = 70 and the gesture ends.
+		pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 80);
+		touch(MotionEvent.ACTION_UP, 70, 150);
 		Bitmap b = shot();
 		// After zooming in, the line at y 90 is drawn at y 99 (90 × 1.1), and its old row is empty
 		// at x 160, which fits scaling from the pad's top-left.
